The timestamp code can only be built for the moment it is called. The UTC date-hour is read from the clock inside the method, so nobody can produce or check the code for a chosen hour. That rules out a repeatable test, and it rules out accepting a code made just before an hour boundary. Some callers also build the same date digits themselves. Please add a way to build the code for a given instant in epoch milliseconds. Today's single-argument call must keep returning exactly what it does now.

Today buildTimestampCode takes only the string to checksum. Everything time-related happens inside it. It creates a Calendar for the "UTC" time zone, calls getTimeInMillis, and reads fields 1, 2, 5 and 11. From those it builds the year, the one-based month, the day and the hour, and joins the four HexUtils.lastByteHex results into dateDigits. That string goes to computeCheckDigits, and the two-character reflected CRC-8 of the UTF-8 bytes is appended.

The weakness is that the instant is never a parameter. Calendar.getInstance always starts from the current clock, so the method's output depends on when it runs. I cannot write a test that pins the date part of the code to a known value. A caller also cannot ask what the code was for the previous hour, which it needs when a code was made at 10:59 and is checked at 11:00. Elsewhere in the program, the device activity view model builds the same four lastByteHex pieces by hand before calling computeCheckDigits. That is a second copy of the date-digit rule, and it can drift.

What I want is an overload of buildTimestampCode that takes a long timeMillis after the string. It returns the code for the UTC date-hour that contains that instant. The existing single-argument method becomes a one-line delegation that passes System.currentTimeMillis(). The time-dependent part then lives in one place, and the old entry point keeps its signature for ThreeFragmentViewModel, which calls it twice.

I also want to pull the date-digit construction into its own public method, dateDigitsAt(long timeMillis), returning the unpermuted dateDigits string. The two-argument buildTimestampCode calls it and feeds the result to computeCheckDigits as before. A caller that only needs the permuted date part can later use computeCheckDigits(dateDigitsAt(t)) instead of repeating the lastByteHex concatenation. I am not touching that caller here. Its code still compiles and computes what it computes today.

Inside dateDigitsAt the Calendar is still obtained for "UTC" and checked with Checks.checkNotNullExpressionValue, as the current code does. The bare instance.getTimeInMillis() call becomes instance.setTimeInMillis(timeMillis). Because getInstance already loads the current time, the old no-op read changed nothing. setTimeInMillis replaces the time and recomputes the fields, so the reads of fields 1, 2, 5 and 11 that follow see the requested instant. The month still gets its +1, and month, day and hour still get the leading "0" before lastByteHex. The digits come out in the same order as now.

I considered taking a Calendar or a Date instead of epoch milliseconds. A Calendar argument would carry its own time zone. A caller could then hand in a local-time Calendar, and I would have to either reject it or silently convert it; either way the UTC rule this file stands on gets blurry. A long has no zone, so the UTC interpretation stays fixed in this file. It is also what System.currentTimeMillis() already gives, so the delegation is trivial. I also rejected an "hour offset" parameter (0 for now, -1 for the previous hour). Callers can do that arithmetic themselves on the millisecond value, and an explicit instant is simpler to test.

Equivalence with today matters most. buildTimestampCode(str) now evaluates System.currentTimeMillis() and passes it down. The old code got the same clock reading through Calendar.getInstance, so both paths read the UTC fields of "now". The only gap is the nanoseconds between reading the clock and building the calendar, which cannot move the result any more than today's timing can. The CRC loop, the reverseBits calls, the uppercase hex and the takeLast of two characters are all unchanged. The suffix therefore stays identical for the same string.

Only the hour resolution reaches the code, because field 11 is the finest field read. Any two instants in the same UTC hour therefore give the same code for the same string; minutes, seconds and milliseconds are ignored. I will say so in the new Javadoc. That is also the property a caller relies on when it checks one hour back. Negative millis are allowed: Calendar handles instants before 1970, and the year string simply becomes "1969" or earlier. I add no range check. Today's method never sees such a value, and lastByteHex already accepts whatever year string the calendar yields. Whether lastByteHex behaves sensibly for very large or tiny years is probably not a concern worth guarding here.

A concrete example: timeMillis 0 is 1970-01-01 00:00 UTC. dateDigitsAt(0) therefore concatenates lastByteHex of "1970", "01", "01" and "00", in that order. Before this change no caller could produce that value on purpose. An instant of 3599999 is still inside hour 00 of that day, so it yields the same digits, while 3600000 moves to "01" for the hour piece. With an empty string the CRC loop never runs. crc stays -1, reverseBits of 0xFF is 0xFF, and the code therefore ends in "FF" under both the old and new lines. buildTimestampCode("", 0) is thus fully determined: the permuted digits of dateDigitsAt(0) followed by "FF".

The comments need to follow. The header comment says the code is built from the current UTC date-hour. That becomes "a UTC date-hour", current unless the caller supplies an instant. The Javadoc that describes the calendar fields moves to dateDigitsAt, where those fields are now read. The public buildTimestampCode overloads get short comments: one says the single-argument form uses the current time, and the other describes the result as eight permuted characters plus two uppercase CRC hex characters. The computeCheckDigits comment stays true as written.

A test should pin down several things. buildTimestampCode(s, t) is stable for fixed s and t. Two instants in the same UTC hour agree, and instants one hour apart differ in the date part whenever the digit pieces differ. dateDigitsAt does not depend on the JVM's default time zone, which I can check by setting a non-UTC default and comparing. buildTimestampCode(s) equals buildTimestampCode(s, t) when t is read in the same hour. The "FF" suffix for an empty string is a cheap anchor for the CRC half.

Nothing else moves. crcConfig and permutationTables keep their names and values, computeCheckDigits and reverseBits are untouched, and no import is needed because Calendar and TimeZone are already imported.

@@ -1,5 +1,6 @@
 /*
- * Builds a short code from the current UTC date-hour and a string. The date digits are shuffled by
+ * Builds a short code from a UTC date-hour and a string. The date-hour is the current one unless
+ * the caller supplies an instant in epoch milliseconds. The date digits are shuffled by
  * a permutation chosen from their digit sum, then a two-hex-digit reflected CRC-8 of the string is
  * appended.
  */
@@ -26,24 +27,20 @@
     public static final Crc8ReflectedConfig crcConfig = new Crc8ReflectedConfig();
 
     /**
-     * Calendar fields 1, 2, 5 and 11 are year, zero-based month, day and hour of day; month, day
-     * and hour get a leading zero before HexUtils.lastByteHex. The result is the eight permuted
-     * characters followed by two uppercase CRC hex characters.
+     * Builds the code for the current UTC date-hour; same as buildTimestampCode(str,
+     * System.currentTimeMillis()).
      */
     public static String buildTimestampCode(String str) {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar instance = Calendar.getInstance(timeZone);
-        Checks.checkNotNullExpressionValue("getInstance(...)", instance);
-        instance.getTimeInMillis();
-        String yearDigit  = String.valueOf(instance.get(1));
-        String monthDigit = String.valueOf(instance.get(2) + 1);
-        String dayDigit   = String.valueOf(instance.get(5));
-        String hourDigit  = String.valueOf(instance.get(11));
-        String dateDigits = HexUtils.lastByteHex(yearDigit)
-                + HexUtils.lastByteHex("0" + monthDigit)
-                + HexUtils.lastByteHex("0" + dayDigit)
-                + HexUtils.lastByteHex("0" + hourDigit);
-        String digits = dateDigits;
+        return buildTimestampCode(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the code for the UTC date-hour containing timeMillis, given in milliseconds since the
+     * epoch. Minutes, seconds and milliseconds do not affect the result. The result is the eight
+     * permuted characters followed by two uppercase CRC hex characters.
+     */
+    public static String buildTimestampCode(String str, long timeMillis) {
+        String digits = dateDigitsAt(timeMillis);
         StringBuilder sb = new StringBuilder();
         sb.append(computeCheckDigits(digits));
 
@@ -67,6 +64,27 @@
         sb.append(StringsKt.takeLast(lastCrcCode, 2));
         String resultSt = sb.toString();
         return resultSt;
+    }
+
+    /**
+     * Returns the unpermuted date digits for the UTC date-hour containing timeMillis. Calendar
+     * fields 1, 2, 5 and 11 are year, zero-based month, day and hour of day; month, day and hour
+     * get a leading zero before HexUtils.lastByteHex. The default time zone is never consulted.
+     */
+    public static String dateDigitsAt(long timeMillis) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Calendar instance = Calendar.getInstance(timeZone);
+        Checks.checkNotNullExpressionValue("getInstance(...)", instance);
+        instance.setTimeInMillis(timeMillis);
+        String yearDigit  = String.valueOf(instance.get(1));
+        String monthDigit = String.valueOf(instance.get(2) + 1);
+        String dayDigit   = String.valueOf(instance.get(5));
+        String hourDigit  = String.valueOf(instance.get(11));
+        String dateDigits = HexUtils.lastByteHex(yearDigit)
+                + HexUtils.lastByteHex("0" + monthDigit)
+                + HexUtils.lastByteHex("0" + dayDigit)
+                + HexUtils.lastByteHex("0" + hourDigit);
+        return dateDigits;
     }
 
     /**
